The owner-log record data carries its dates only as raw text. The benefit end time joins a caption and a date with a slash, and each record's creation time is an unparsed string, so every screen that wants to format a date, show the caption alone or order the history has to take those strings apart itself. Let callers get both as real dates, get the end-time caption separately, and get the records newest first. Text without a readable date must not cause a failure, and undated records belong last. The existing accessors and the received order stay as they are.

The class holds what the server sends and nothing more. Its header comment says so outright: nothing is parsed or checked, and times stay strings. The comment on benefit_endtime says that text and a time are joined by a slash and that nothing splits them, and the one on create_time leaves any sorting or date handling to callers. So the knowledge of how these two strings are built sits here, in comments, while the work of using it falls to whoever receives the object.

That is awkward because the object is a response type. ownerLogsV2 in the API interface delivers it wrapped in a SimpleResponse, so whatever consumes that call receives the raw strings. A screen that wants the end date in another format has to find the slash, cut the string and parse the remainder. A screen that wants the history in date order has to parse each create_time and decide what to do with the ones that fail. Two screens would probably decide differently.

I want the reading of these strings to live beside the fields whose format it depends on. BenefitInfoBean gets benefitEndsOn for the date and benefitEndText for the caption, ListBean gets createdOn, and the outer class gets listNewestFirst, which is built on createdOn. All of them compute from the current field values at the moment they are called, so there is no second copy of the date that could drift when a setter runs.

The obvious alternative is to change the field types to Date and let the mapper do the conversion. That would break every caller of getBenefit_endtime and getCreate_time, and it would not work for the end time anyway, because a caption followed by a slash is not a date. Having setList sort the entries is also tempting, but a mapper may fill the field without going through the setter, and callers of getList would suddenly see a different order from the one the server chose.

The names deliberately avoid the get prefix. The beans are filled from JSON, and some mappers treat every getter as a property when they write an object back out. I do not know from here which mapper is configured, so plain method names are the safe choice: the set of bean properties stays what it is. For the same reason I add no fields.

Both dates go through one private helper, parseDay, in the outer class, which the static nested classes can call directly. It uses the yyyy-MM-dd pattern that the samples show, with Locale.US so that the device language does not affect the digits. It is strict, because a lenient parser would quietly turn a thirteenth month into January of the next year. It parses with a ParsePosition, which yields null on a mismatch rather than throwing, and that is the contract I want to pass on to callers.

Take the sample end time, 退出时间/2017-01-01. Today getBenefit_endtime returns that whole string and there is no other way to look at it. With the new methods, getBenefit_endtime still returns the same string, benefitEndsOn returns midnight on 1 January 2017 in the device's time zone, and benefitEndText returns 退出时间. The caller can now format the date however it likes and put the caption where it likes.

I cut at the last slash, since the date is the final part and a caption might contain a slash of its own. The sample could also be read as meaning either a caption or a date, so a value with no slash has to work too. For a bare 2017-01-01, lastIndexOf gives -1, the substring starts at 0, and the whole string is parsed; the caption is then empty, because nothing stands in front of the date.

When no date can be read, benefitEndText returns the value unchanged, which is null if it was never set. That matters for something like 2017/01/01: the part after the last slash is just 01, the strict pattern rejects it, and benefitEndsOn gives null. Returning the text before the slash there would show a mutilated 2017/01. Returning all of it means a caller can always display the caption and append the date only if there is one, without losing anything the server sent.

For the list, suppose the create_time values arrive as 2017-01-01, unknown, 2017-03-05. Today getList hands them over in that order and nothing here offers another. listNewestFirst gives 2017-03-05, 2017-01-01, unknown, while getList keeps returning the original sequence. It sorts a fresh ArrayList, so neither the held list nor any adapter that already shares it is disturbed.

The comparator has to be consistent about undated entries, or the sort could misbehave. Two undated entries compare as 0, an undated one compares as greater than any dated one, and two dated ones are compared in reverse. Collections.sort is stable, so entries from the same day, and undated entries among themselves, keep the server's relative order. If no list was set the method returns an empty list, which spares callers of this view the separate null case. It does assume that the entries themselves are not null.

The precision is a day, and I want that stated in the comments. The parser reads the leading date and ignores what follows, so 2017-01-01 08:30 is accepted and becomes the same day as 2017-01-01. If the server ever sends clock times, two records of one day would stay in the order received rather than being sorted by hour. Guessing at a time format the samples never show seems worse than that.

On cost, each comparison parses two strings and builds a new SimpleDateFormat for each. A shared formatter would be cheaper, but SimpleDateFormat is not safe across threads, and response objects delivered through an Observable may well be handled off the main thread. The history of one item is probably short, so I prefer the simple version. The three comments that say nothing is parsed or that sorting is left to callers become false and have to be corrected along with this.

Tests should pin the sample end time with its date and caption, the bare date, the 2017/01/01 value with a null date and the text intact, and an unset value giving null from both methods. For the list they should pin the three-entry example, two records of the same day keeping their order, an impossible date such as 2017-13-01 landing last, an unset list giving an empty result, and getList returning the received order after listNewestFirst has been called.

@@ -3,14 +3,23 @@
  * comments. BenefitInfoBean carries one member, a description and an end-time pair of strings.
  * Each ListBean entry carries a member, description texts, an image string with its size, and a
  * creation time. Both nested types are static, so they can be created without an outer
- * JiWeiRecordData instance. Nothing here parses or checks values: times stay strings, and objects
- * or lists that were never set stay null.
+ * JiWeiRecordData instance. The getters return values exactly as they were set: times stay strings,
+ * and objects or lists that were never set stay null. benefitEndsOn(), benefitEndText(),
+ * createdOn() and listNewestFirst() read the dates out of those strings on each call and leave the
+ * stored values alone.
  */
 package com.zenvorio.gwei.v2.bean;
 
 import com.zenvorio.gwei.entity.MemberBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiWeiRecordData {
 
@@ -40,6 +49,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries in a new list, latest creation day first. Entries of the same day keep
+     * their order from getList(), and entries without a readable date come last. The list held
+     * here is not reordered; if it was never set, the result is empty.
+     */
+    public List<ListBean> listNewestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftDay = left.createdOn();
+                Date rightDay = right.createdOn();
+                if (leftDay == null || rightDay == null) {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the date at the start of the text, in the 2017-01-01 form of the samples, as midnight
+     * in the default time zone. Anything after the date is ignored. Returns null if the text is
+     * null or does not start with a valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -64,7 +113,7 @@
         private String member_desc;
         /**
          * Kept as the raw string from the sample, where text and a time are joined by a slash;
-         * nothing in this class splits or parses it.
+         * benefitEndsOn() and benefitEndText() give the two parts separately.
          */
         private String benefit_endtime;
         private String benefit_endtime_desc;
@@ -99,6 +148,29 @@
 
         public void setBenefit_endtime(String benefit_endtime) {
             this.benefit_endtime = benefit_endtime;
+        }
+
+        /**
+         * The day after the last slash of benefit_endtime, or of the whole value if it has no
+         * slash. Null if there is no readable date. Not named as a getter, so that it is not
+         * taken for a JSON property.
+         */
+        public Date benefitEndsOn() {
+            if (benefit_endtime == null) {
+                return null;
+            }
+            return parseDay(benefit_endtime.substring(benefit_endtime.lastIndexOf('/') + 1));
+        }
+
+        /**
+         * The text in front of the date in benefit_endtime, without the slash; empty if the value
+         * is only a date. If no date can be read, the whole value is returned unchanged.
+         */
+        public String benefitEndText() {
+            if (benefitEndsOn() == null) {
+                return benefit_endtime;
+            }
+            return benefit_endtime.substring(0, Math.max(benefit_endtime.lastIndexOf('/'), 0));
         }
 
         public String getBenefit_endtime_desc() {
@@ -135,7 +207,7 @@
         private int images_height;
         private String member_desc;
         /**
-         * Stored as an unparsed string; any sorting or date handling is left to callers.
+         * Stored as an unparsed string; createdOn() reads the day from it.
          */
         private String create_time;
 
@@ -194,5 +266,13 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The day given by create_time, without any time of day, or null if it holds no readable
+         * date.
+         */
+        public Date createdOn() {
+            return parseDay(create_time);
+        }
     }
 }
